When a lookup behind name resolution cannot be carried out, because of a missing privilege or an unexpected error, resolution behaves as if the record did not exist. A trusted-realm name such as user@domain is then reported as unknown, and a local login whose domain, identity sources or AM record cannot be read is treated as having no match. That sends administrators after a missing user when the real trouble is the lookup. Such failures should end resolution with a resolution failure that carries its cause. Genuinely absent records, agent access check outcomes and existing message texts must stay as they are.

The lookups in this class run a closure as system and turn whatever goes wrong into a DataNotFoundException. Most of them do look at the kind of failure first: a privilege problem, a missing record and anything else each get their own message. After that the kind is gone, because all three leave as the same exception type, and a caller that wants to treat absence as harmless has no means of telling it from an outage.

Two callers show the damage. In findRemotePrincipalInTrust every DataNotFoundException becomes a null return, and its own comment says that a missing trust or any other lookup failure returns null, so the name is reported as not found. In the selection of registered principals, a failed findAmPrincipal sets amPrincipal to null, and the principal is passed over as though it had no AM record.

The same thing happens one step earlier on the local side. findRegisteredPrincipals reads the domain GUID and then the principal GUIDs to search, and both helpers convert any exception at all into DataNotFoundException. The outer catch turns that into a null array, which is also what a search without matches returns. A broken read of the identity sources and a login that nobody owns are therefore indistinguishable.

What I need is a distinction that travels with the exception without upsetting the places that rightly treat both kinds alike. A private subclass of DataNotFoundException, LookupFailedException, does this. Any handler that catches DataNotFoundException still catches it, and only the handlers that care put a narrower catch in front. The agent access checks thus keep their outcomes, since the group lookups go on throwing something their DataNotFoundException handlers accept.

The alternative I weigh is to have the helpers return null for absence and throw only for failure. It reads well for one caller, but findRemotePrincipal treats even a genuine DataNotFoundException as fatal and passes it on as the cause. A null there would reach selectSingleRemotePrincipal instead, and a result that has nothing to do with this problem would change. Declaring an unrelated checked exception is no better, because every signature and every handler on the way would have to learn about it.

The decision about the kind should be made once. Five helpers, findAmPrincipal, findRemotePrincipals, findRemotePrincipalsInTrust, findTrustedUserGroups and isGroupAccessible, carry the same three catch clauses, and findTrust has them as well. If I only changed the constructed type in each, I would have six copies of a rule that now matters to results. So one method, toLookupException, applies the rule, and each helper passes it the exception and a Lookup constant.

The Lookup constants hold positions in the message table, not texts. For remote principals these are 8 for a privilege failure, 9 for a missing record and 7 for anything else, exactly as the helpers use them today; the two remote principal helpers already share that triple and can share a constant. The table stays untouched, but its comment says the indices live in the calls above it, so it has to mention the constants too.

I keep the order of the tests the same as the order of the catch clauses: privilege first, then absence, then everything else. The detail argument is kept too, with getMessageKey for a missing record and getMessage for the other two. getSecurityDomainGuid and findPrincipalGuids are a little different, since they use a single message and always pass getMessage. Folding them into the shared rule would alter that detail for absent records, so they get their own pair of catch clauses.

findRemotePrincipals has one peculiarity worth preserving: it traces at WARN level, but only when the failure is neither a privilege problem nor a missing record. With a single catch clause that needs an explicit test before the trace call. Without it, an ordinary unknown name would start to fill the trace log.

Take the name "jane@partner" when the exact-name search finds nothing and reading the trusts throws an IllegalStateException. Today findTrust throws a DataNotFoundException with message 18, findRemotePrincipalInTrust returns null, and the name counts as not found. With the new lines findTrust throws a LookupFailedException with the same message and detail, and findRemotePrincipalInTrust raises a PrincipalResolutionException with REMOTE_AUTH_RESOLUTION_FAILED_DATA_NOT_FOUND and that exception as cause. If the trusts are read fine and none has a domain called "partner", findTrust still throws a plain DataNotFoundException and the result is still null.

On the local side take "jsmith", found as one registered principal whose AM record cannot be read for lack of privilege. At present amPrincipal becomes null and the selection ends up with no principal, as if the login were unknown. Under the new lines findAmPrincipal throws LookupFailedException and the selection stops with a PrincipalResolutionException carrying AUTH_RESOLUTION_FAILED_BY_ID_ALIAS and the cause. When the record really is missing, amPrincipal is null as before and the loop goes on. The practical effect is that a failed read no longer lets resolution carry on to another way of finding the user, which is what I want, since its answer would rest on incomplete data.

For the local failure I use a plain message with the login name, built in toResolutionFailure, because both local places need the same exception. I do not borrow an entry from the message table, as none of the entries used in these helpers belongs to this case. The remote case can reuse message 27, which findRemotePrincipal already pairs with the same reason key. A login split across several identity sources needs no new rule: a source that answers with DataNotFoundException is probably still skipped inside the loop, and only the reads before that loop can raise the new failure.

One assumption still has to be checked: that the system-context call lets a closure's DataNotFoundException through unwrapped. The present catch clauses already rely on this to choose the message, but until now a wrapped exception would merely have picked a different text. From here on it would turn an absent record into a failure. I also assume that DataNotFoundException can be extended, which is probably so for an ordinary checked exception.

Tests should pin both sides of the line for each route. For a qualified name, a trust read that throws a runtime exception or InsufficientPrivilegeException has to give REMOTE_AUTH_RESOLUTION_FAILED_DATA_NOT_FOUND with a cause, while an unknown domain and a DataNotFoundException from the user search keep today's not-found result. For a local login, an unreadable domain, unreadable identity sources and an unreadable AM record each have to stop resolution, and a missing AM record has to be skipped. A last pair of cases should confirm that a failing trusted user group lookup still surfaces in the access check as a handled DataNotFoundException, and that the WARN trace appears only for unexpected errors.

@@ -5,8 +5,10 @@
  * one whose AM record allows the default shell; when none matches, it falls back to alias lookup.
  * Remote resolution looks the name up in the realm and, for names containing '@', inside the trust
  * that has a domain of that name. Data lookups run under the system security context through
- * closure objects, and their failures are turned into DataNotFoundException, which the public
- * methods translate into resolution or access-check exceptions carrying an AMReasonKey.
+ * closure objects, and their failures are turned into DataNotFoundException, or into its subclass
+ * LookupFailedException when a lookup behind name resolution could not be carried out at all. The
+ * public methods translate these into resolution or access-check exceptions carrying an
+ * AMReasonKey; a failed lookup ends resolution and is never taken for an absent record.
  * Collaborators are injected by setters before any resolve call, and each agentAccessCheck
  * completes the info object that the matching resolve method returned.
  */
@@ -85,6 +87,42 @@
 	private final AuditLog auditLog = AuditLogFactory.getLog(PrincipalResolutionImpl.class);
 	private final TraceLog traceLog = TraceLog.getTraceLogger(PrincipalResolutionImpl.class);
 
+	/**
+	 * The kinds of data read through toLookupException. Each constant holds the positions in the
+	 * messages table of the texts for a privilege failure, a missing record and any other failure,
+	 * in that order.
+	 */
+	private enum Lookup {
+		AM_PRINCIPAL(39, 40, 38),
+		REMOTE_PRINCIPAL(8, 9, 7),
+		TRUSTED_USER_GROUP(2, 4, 3),
+		TRUST(17, 19, 18),
+		GROUP_ACCESS(13, 12, 11);
+
+		private final int deniedMessage;
+		private final int notFoundMessage;
+		private final int failedMessage;
+
+		private Lookup(int deniedMessage, int notFoundMessage, int failedMessage) {
+			this.deniedMessage = deniedMessage;
+			this.notFoundMessage = notFoundMessage;
+			this.failedMessage = failedMessage;
+		}
+	}
+
+	/**
+	 * Thrown when a lookup could not be carried out, so nothing is known about whether the record
+	 * exists. It is a DataNotFoundException so that callers to whom the difference does not matter
+	 * handle both alike; callers that treat absence as harmless must catch this type first.
+	 */
+	private static class LookupFailedException extends DataNotFoundException {
+		private static final long serialVersionUID = 1L;
+
+		LookupFailedException(String message, String detail) {
+			super(message, detail);
+		}
+	}
+
 	public PrincipalResolutionImpl() {
 	}
 
@@ -261,9 +299,12 @@
 			if (selected) {
 				AMPrincipal amPrincipal;
 				// A registered principal without an AM record is skipped rather than treated as an
-				// error.
+				// error. A record that could not be read may well exist, so that case ends the
+				// resolution instead.
 				try {
 					amPrincipal = findAmPrincipal(foundPrincipals[i].getGuid());
+				} catch (LookupFailedException e) {
+					throw toResolutionFailure(loginId, e);
 				} catch (DataNotFoundException e) {
 					amPrincipal = null;
 				}
@@ -374,9 +415,11 @@
 	/**
 	 * Collects every registered principal matching loginId across all principal GUIDs of the
 	 * domain. For example, two sources where the first finds one principal and the second throws
-	 * DataNotFoundException give a one-element array.
-	 */
-	private Principal[] findRegisteredPrincipals(GUID securityDomain, String loginId) throws DuplicateDataException {
+	 * DataNotFoundException give a one-element array. When the domain or its principal GUIDs cannot
+	 * be read, the search has not taken place and a PrincipalResolutionException is thrown.
+	 */
+	private Principal[] findRegisteredPrincipals(GUID securityDomain, String loginId)
+			throws DuplicateDataException, PrincipalResolutionException {
 		Principal[] principals = (Principal[]) null;
 
 		Vector principalVector = null;
@@ -409,38 +452,47 @@
 			// selectRegisteredPrincipal accepts both.
 			if (principalVector.size() > 0)
 				principals = (Principal[]) principalVector.toArray(new Principal[principalVector.size()]);
+		} catch (LookupFailedException e) {
+			throw toResolutionFailure(loginId, e);
 		} catch (DataNotFoundException e) {
+			// The domain or its principal GUIDs do not exist, so there is nothing to match.
 			principals = (Principal[]) null;
 		}
 		return principals;
 	}
 
 	/**
-	 * Maps the given security domain id to a domain GUID under the system context; any exception
-	 * becomes a DataNotFoundException carrying the cause's message.
+	 * Maps the given security domain id to a domain GUID under the system context. A missing
+	 * domain becomes a DataNotFoundException and any other exception a LookupFailedException, both
+	 * with the same text and the cause's message.
 	 */
 	private GUID getSecurityDomainGuid(GUID securityDomain) throws DataNotFoundException {
 		GUID domainGUID = null;
 		try {
 			domainGUID = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure2(this,
 					securityDomain));
+		} catch (DataNotFoundException e) {
+			throw new DataNotFoundException(this.messages[34], e.getMessage());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[34], e.getMessage());
+			throw new LookupFailedException(this.messages[34], e.getMessage());
 		}
 		return domainGUID;
 	}
 
 	/**
 	 * Returns the GUIDs searched by findRegisteredPrincipals. The closure result is cast from a
-	 * raw Collection, so its elements are cast to GUID only when iterated.
+	 * raw Collection, so its elements are cast to GUID only when iterated. Failures are told apart
+	 * as in getSecurityDomainGuid.
 	 */
 	private Collection<GUID> findPrincipalGuids(GUID domainGUID) throws DataNotFoundException {
 		Collection iter = null;
 		try {
 			iter = (Collection) SecurityContext.doAsSystem(new PrincipalResolutionImplClosure3(this,
 					domainGUID));
+		} catch (DataNotFoundException e) {
+			throw new DataNotFoundException(this.messages[6], e.getMessage());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[6], e.getMessage());
+			throw new LookupFailedException(this.messages[6], e.getMessage());
 		}
 		return iter;
 	}
@@ -475,90 +527,90 @@
 	}
 
 	/**
-	 * The lookup helpers from here to findTrust follow one pattern: run a closure as system, then
-	 * map a privilege failure, a not-found failure and any other exception to
-	 * DataNotFoundException, each with its own message.
+	 * Returns the exception for a lookup helper to throw. Only a DataNotFoundException from the
+	 * closure says that the record is absent, and it alone stays a plain DataNotFoundException; a
+	 * privilege failure and every other exception become a LookupFailedException.
+	 */
+	private DataNotFoundException toLookupException(Lookup lookup, Exception cause) {
+		if (cause instanceof InsufficientPrivilegeException) {
+			return new LookupFailedException(this.messages[lookup.deniedMessage], cause.getMessage());
+		}
+		if (cause instanceof DataNotFoundException) {
+			return new DataNotFoundException(this.messages[lookup.notFoundMessage],
+					((DataNotFoundException) cause).getMessageKey());
+		}
+		return new LookupFailedException(this.messages[lookup.failedMessage], cause.getMessage());
+	}
+
+	/**
+	 * Returns the exception that ends the resolution of a local login name whose data could not be
+	 * read. The failed lookup is kept as the cause.
+	 */
+	private PrincipalResolutionException toResolutionFailure(String loginId, LookupFailedException cause) {
+		return new PrincipalResolutionException("Principal lookup could not be carried out for login name "
+				+ loginId, AMReasonKey.AUTH_RESOLUTION_FAILED_BY_ID_ALIAS, cause);
+	}
+
+	/**
+	 * The lookup helpers from here to isGroupAccessible follow one pattern: run a closure as
+	 * system, then let toLookupException turn any exception into the one to throw, with the
+	 * messages of the given Lookup.
 	 */
 	private AMPrincipal findAmPrincipal(GUID principalGuid) throws DataNotFoundException {
-		Object principal = null;
-		try {
-			principal = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure5(this,
+		try {
+			return (AMPrincipal) SecurityContext.doAsSystem(new PrincipalResolutionImplClosure5(this,
 					principalGuid));
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[39], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[40], e.getMessageKey());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[38], e.getMessage());
-		}
-		return (AMPrincipal) principal;
+			throw toLookupException(Lookup.AM_PRINCIPAL, e);
+		}
 	}
 
 	private RemotePrincipal[] findRemotePrincipals(String loginId, GUID domainGUID) throws DataNotFoundException {
-		RemotePrincipal[] remotePrincipals = (RemotePrincipal[]) null;
-		try {
-			remotePrincipals = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure6(this,
+		try {
+			return SecurityContext.doAsSystem(new PrincipalResolutionImplClosure6(this,
 					loginId, domainGUID));
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[8], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[9], e.getMessageKey());
 		} catch (Exception e) {
 			// This helper is the only one that also traces unexpected failures, at WARN level,
-			// before converting them.
-			this.traceLog.log(Level.WARN, this.messages[10], e);
-			throw new DataNotFoundException(this.messages[7], e.getMessage());
-		}
-		return remotePrincipals;
+			// before converting them; privilege failures and missing records are not traced.
+			if (!(e instanceof InsufficientPrivilegeException) && !(e instanceof DataNotFoundException)) {
+				this.traceLog.log(Level.WARN, this.messages[10], e);
+			}
+			throw toLookupException(Lookup.REMOTE_PRINCIPAL, e);
+		}
 	}
 
 	private RemotePrincipal[] findRemotePrincipalsInTrust(String loginId, Trust trust, GUID domainGUID)
 			throws DataNotFoundException {
-		RemotePrincipal[] remotePrincipalList = (RemotePrincipal[]) null;
-		try {
-			remotePrincipalList = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure7(this,
+		try {
+			return SecurityContext.doAsSystem(new PrincipalResolutionImplClosure7(this,
 					loginId, trust, domainGUID));
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[8], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[9], e.getMessageKey());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[7], e.getMessage());
-		}
-		return remotePrincipalList;
+			throw toLookupException(Lookup.REMOTE_PRINCIPAL, e);
+		}
 	}
 
 	private TrustedUserGroup[] findTrustedUserGroups(RemotePrincipal remotePrincipal, Agent agent)
 			throws DataNotFoundException {
-		TrustedUserGroup[] tugs = (TrustedUserGroup[]) null;
-		try {
-			tugs = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure8(this,
+		try {
+			return SecurityContext.doAsSystem(new PrincipalResolutionImplClosure8(this,
 					remotePrincipal, agent));
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[2], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[4], e.getMessageKey());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[3], e.getMessage());
-		}
-		return tugs;
+			throw toLookupException(Lookup.TRUSTED_USER_GROUP, e);
+		}
 	}
 
 	/**
 	 * Reads every trust of the domain, then picks one by domain name; when none matches, the name
-	 * is passed as the message argument.
+	 * is passed as the message argument. Having no match is an absence, so it is reported with a
+	 * plain DataNotFoundException, unlike a failure to read the trusts.
 	 */
 	private Trust findTrust(GUID domainGUID, String trustDomainName) throws DataNotFoundException {
 		Trust[] trusts = (Trust[]) null;
 		try {
 			trusts = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure9(this,
 					domainGUID));
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[17], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[19], e.getMessageKey());
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[18], e.getMessage());
+			throw toLookupException(Lookup.TRUST, e);
 		}
 
 		Trust foundTrust = findTrustByDomain(trusts, trustDomainName);
@@ -579,19 +631,13 @@
 	 * lookup helpers.
 	 */
 	private boolean isGroupAccessible(TrustedUserGroup trustedUserGroup) throws DataNotFoundException {
-		boolean isGroupAccessible = false;
 		try {
 			Boolean isGroupAcces = SecurityContext.doAsSystem(new PrincipalResolutionImplClosure10(this,
 					trustedUserGroup));
-			isGroupAccessible = isGroupAcces.booleanValue();
-		} catch (InsufficientPrivilegeException e) {
-			throw new DataNotFoundException(this.messages[13], e.getMessage());
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(this.messages[12], e.getMessageKey());
+			return isGroupAcces.booleanValue();
 		} catch (Exception e) {
-			throw new DataNotFoundException(this.messages[11], e.getMessage());
-		}
-		return isGroupAccessible;
+			throw toLookupException(Lookup.GROUP_ACCESS, e);
+		}
 	}
 
 	/**
@@ -626,7 +672,8 @@
 	}
 
 	/**
-	 * A lookup failure is fatal here, unlike in findRemotePrincipalInTrust.
+	 * Every DataNotFoundException is fatal here, whether the lookup failed or reported a missing
+	 * record; findRemotePrincipalInTrust lets a missing record pass as "no match".
 	 */
 	private RemotePrincipal findRemotePrincipal(String loginId, GUID realmId) throws PrincipalResolutionException {
 		RemotePrincipal[] remotePrincipals = (RemotePrincipal[]) null;
@@ -641,8 +688,9 @@
 
 	/**
 	 * Callers must pass a name containing '@'. The split uses the first '@', so "u@d@e" searches
-	 * the trust domain "d@e" for "u". A missing trust or any other lookup failure returns null, so
-	 * resolveRemotePrincipal reports "not found" according to the agent's mode.
+	 * the trust domain "d@e" for "u". A missing trust or a missing user returns null, so
+	 * resolveRemotePrincipal reports "not found" according to the agent's mode. A lookup that could
+	 * not be carried out is thrown with the data-not-found reason, as in findRemotePrincipal.
 	 */
 	private RemotePrincipal findRemotePrincipalInTrust(String loginId, GUID realmId) throws PrincipalResolutionException {
 		RemotePrincipal[] remotePrincipals = (RemotePrincipal[]) null;
@@ -651,6 +699,9 @@
 			String domain = loginId.substring(loginId.indexOf('@') + 1, loginId.length());
 			Trust foundTrust = findTrust(realmId, domain);
 			remotePrincipals = findRemotePrincipalsInTrust(userId, foundTrust, realmId);
+		} catch (LookupFailedException e) {
+			throw new PrincipalResolutionException(this.messages[27],
+					AMReasonKey.REMOTE_AUTH_RESOLUTION_FAILED_DATA_NOT_FOUND, e);
 		} catch (DataNotFoundException e) {
 			return null;
 		}
@@ -766,7 +817,8 @@
 	}
 
 	/**
-	 * Message prefixes indexed by position in the exception and trace calls above, so an entry
+	 * Message prefixes indexed by position in the exception and trace calls above and in the
+	 * constants of Lookup, so an entry
 	 * must not be reordered or removed without updating those indices.
 	 */
 	private static final String[] messages = {decodeString(toScrambledChars("")),
